The pinned section header misbehaves around header rows. If its own row still sits below the list's top edge, a clipped second copy appears above that row. A shorter upcoming header sometimes fails to push it away. Each header should show once and always yield to the next.

Both symptoms come from confusing the fixated header with rows of the list. In findContactHeader, the check meant to exempt the fixated header compares currentHeaderPos, an adapter position, with i, a child index. These only agree while the row at position 0 is still the first child. In onDrawOver, nothing asks whether the topmost row is itself the header about to be fixated, so a copy is prepared even while that row is still below the top edge, as happens with top padding or a top margin. The row then counts as a header touching the copy and pushes it.

Take a fixated header at position 3, 80px high, with row 4 topmost. The next header, at position 7, is child index 3. It is 40px high with its top at 20. Today 3 != 3 is false, so its offset is 0 and its bottom counts as 60, short of the fixated header's lower edge at 80, and no push starts. Comparing positions gives 7 > 3, an offset of 40 and a bottom of 100, so the push happens. With equal heights the offset is 0 either way, which hides the mistake.

For the other case, take a 48px header row at position 0 with its top at 16. The copy is currently shifted to 16 - 48 = -32, leaving its lower 16px visible above the real row. With the new check, onDrawOver stops there and only the row shows. Once its top reaches 0 the copy is drawn as before. I could instead ignore the own row while searching for contact, but then the copy would sit at 0 over a row at 16, with 16px of that row peeking out below.

I use greater-than rather than not-equal because only a later header can push. It also means a row that reports no adapter position, which is -1, is not handed to isHeader in this loop. A plain topmost row with its top above 0 must still get the copy, so the early return also requires adapterPos == headerPos. Tests should pin down the own row at tops 16 and 0, and a shorter next header whose child index equals the fixated position.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a copy of the current section's header over the top of the list. When the next header
- * reaches it, the copy is pushed upward.
+ * Draws a copy of the current section's header over the top of the list, once that header's own
+ * row has reached the top edge. When the next header reaches it, the copy is pushed upward.
  */
 class StickyHeaderItemDecoration(private var listener: StickyHeaderListener) : RecyclerView.ItemDecoration() {
 
@@ -61,8 +61,11 @@
 
         for (i in 0 until childCount) {
             childInContact = parent.getChildAt(i)
-            //A header other than the currently fixated one is offset by its height difference to the fixated header
-            val posOffset = if (currentHeaderPos != i && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            //currentHeaderPos is an adapter position, so it has to be compared with the adapter
+            //position of the child and not with its index among the visible children
+            val childPos: Int = parent.getChildAdapterPosition(childInContact)
+            //A header that comes after the currently fixated one is offset by its height difference to the fixated header
+            val posOffset = if (childPos > currentHeaderPos && listener.isHeader(childPos)) {
                 headerHeight - childInContact.height
             } else {
                 //Otherwise there is no offset
@@ -138,6 +141,12 @@
 
         //This determines what view to use to draw onto the canvas
         val headerPos: Int = listener.getHeaderPositionForItem(adapterPos)
+
+        // The topmost row is the header itself and has not reached the top edge yet, for example
+        // because of top padding. The row is still in view, so a copy would only show it twice
+        // and would be pushed away by its own row.
+        if (adapterPos == headerPos && childInContact.top > 0) return
+
         //This creates the header to be drawn
         var header: View = createHeaderView(headerPos, parent)
         //This "primes" the header by assuring it gets measured. (Need to suggest size for a view here or it will fail.
